The create method in xk0 spells out the same createFromDiscriminatorValue call in 29 numbered switch branches, plus a default. Only the type name differs from branch to branch, so the selector mapping is buried in repeated control flow. A number left out while extending it would quietly build a WindowsMalwareNameCount. Please state the mapping as plain data, in selector order, and leave the creation logic short enough to read at a glance. Every selector must keep building the type it builds today, including the fallback for 29, negatives and anything larger, and the comments must stay accurate.

Today create is a switch on the field a with cases 0 to 28, and each case returns the result of the same static call on a different model type. The default branch does it once more for WindowsMalwareNameCount. Nothing varies between branches except the type name, so the method is really a lookup table written as control flow. The one interesting decision, what happens outside the numbered range, sits at the bottom of a long run of near-identical returns.

The numbering is also maintained by hand. The compiler rejects a case number used twice, but it says nothing about one that is skipped: that selector simply reaches the default and yields a WindowsMalwareNameCount. No number is missing at present, so this is a weakness of the form and not a wrong result. Since the position is the whole meaning of each entry, an ordered table expresses the mapping more directly than 29 separate branches do.

I hold the factories in a private static array called FACTORIES, filled with method references. Each model's createFromDiscriminatorValue already takes a ParseNode and returns something usable as a Parsable, because the switch calls it that way now, so it fits the ParsableFactory shape that this class itself implements. The element type is ParsableFactory<?>, since Java does not allow an array initializer for a parameterized element type such as ParsableFactory<Parsable>. The library bounds that type parameter by Parsable, so calling create through the wildcard still gives a Parsable and needs no cast. A list would work too, but it would bring in imports without making the lookup any clearer.

Another route would be to keep the switch, have it pick a factory, and call create once at the end. That removes the repeated argument but keeps every case label and every return, so most of the noise survives. Choosing the factory in the constructor is also possible, but a is a public field and the selection already depends on it at creation time, so I leave the constructor body and the field as they are and change only how create uses the number.

The bounds need care, because a switch tolerates any int and an array index does not. The new condition is a >= 0 && a < FACTORIES.length, with 29 entries in the array, so valid indexes are 0 to 28, exactly the old explicit cases. Take selector 3: the present code enters case 3 and returns an ImageInfo, and the new code reads FACTORIES[3], the second entry of the row marked 2, which is also ImageInfo. Take selector -1: the present code falls to default, and the new code fails the first comparison and returns a WindowsMalwareNameCount from the line after the if. Selector 29 fails the second comparison and ends in the same place.

The table has a cost of its own. Dropping an entry from the middle would shift every later selector by one, which a switch would not do. I put two entries on each row except the last, which holds one, and mark the row with the index of its first entry, so a slip is easy to spot, and the comment above the array says that new entries belong at the end. There is also slightly more work when the class is first used, because all 29 method references are set up together; that happens once and is probably negligible. Three existing comments stop being true and need rewording: the one saying the selector is never range-checked, the one describing an explicit case and a default branch, and the one calling the case numbers the mapping itself.

A test should pin the mapping itself: for each selector from 0 to 28, build from a parse node and check the class of the result against a written-out list of expected types. It should also cover -1, 29 and 30 and expect WindowsMalwareNameCount for each, since those are the values where a wrong comparison would turn the fallback into an ArrayIndexOutOfBoundsException. Checking 0 and 28 by name guards both ends of the table.

@@ -12,54 +12,43 @@
 
 // Creates the model type picked by the index a from a parse node.
 public final class xk0 implements ParsableFactory<Parsable> {
+    // The position in this table is the selector value, so reordering entries changes which type an
+    // existing selector builds; add new ones at the end. Each row starts with its first index.
+    private static final ParsableFactory<?>[] FACTORIES = {
+        /*  0 */ VirtualEventTownhall::createFromDiscriminatorValue, VirtualEventWebinarRegistrationConfiguration::createFromDiscriminatorValue,
+        /*  2 */ VirtualEventWebinar::createFromDiscriminatorValue, ImageInfo::createFromDiscriminatorValue,
+        /*  4 */ ImplicitGrantSettings::createFromDiscriminatorValue, RedirectUriSettings::createFromDiscriminatorValue,
+        /*  6 */ WebApplicationFirewallVerificationResult::createFromDiscriminatorValue, WebApplicationFirewallVerifiedDetails::createFromDiscriminatorValue,
+        /*  8 */ WebApplicationFirewallDnsConfiguration::createFromDiscriminatorValue, Win32LobAppReturnCode::createFromDiscriminatorValue,
+        /* 10 */ Win32LobAppMsiInformation::createFromDiscriminatorValue, Win32LobAppRule::createFromDiscriminatorValue,
+        /* 12 */ Win32LobAppInstallExperience::createFromDiscriminatorValue, Win32LobAppAutoUpdateSettings::createFromDiscriminatorValue,
+        /* 14 */ MobileAppInstallTimeSettings::createFromDiscriminatorValue, Win32LobAppRestartSettings::createFromDiscriminatorValue,
+        /* 16 */ WindowsFirewallNetworkProfile::createFromDiscriminatorValue, BitLockerRemovableDrivePolicy::createFromDiscriminatorValue,
+        /* 18 */ DefenderDetectedMalwareActions::createFromDiscriminatorValue, Windows10NetworkProxyServer::createFromDiscriminatorValue,
+        /* 20 */ EdgeSearchEngineBase::createFromDiscriminatorValue, WindowsMinimumOperatingSystem::createFromDiscriminatorValue,
+        /* 22 */ OutOfBoxExperienceSetting::createFromDiscriminatorValue, WindowsInformationProtectionResourceCollection::createFromDiscriminatorValue,
+        /* 24 */ WindowsInformationProtectionDataRecoveryCertificate::createFromDiscriminatorValue, WindowsInformationProtectionIPRangeCollection::createFromDiscriminatorValue,
+        /* 26 */ WindowsInformationProtectionProxiedDomainCollection::createFromDiscriminatorValue, WindowsInformationProtectionApp::createFromDiscriminatorValue,
+        /* 28 */ ProxiedDomain::createFromDiscriminatorValue,
+    };
     /**
-     * Fixed for the life of the instance; it is read on every create call and never range-checked.
+     * Fixed for the life of the instance; every create call checks it against the table bounds.
      */
     public final int a;
     /**
-     * Accepts any int. Values 0 to 28 choose an explicit case, and every other value, including
-     * negatives, falls to the default branch.
+     * Accepts any int. Values 0 to 28 choose a table entry, and every other value, including
+     * negatives, selects the WindowsMalwareNameCount fallback.
      */
     public xk0(int selector) {
         this.a = selector;
     }
     @Override
     public final Parsable create(ParseNode value) {
-        // The case numbers are the mapping itself, so reordering them changes which type an
-        // existing selector value builds; for example, selector 3 now yields ImageInfo.
-        switch (a) {
-            case 0: return VirtualEventTownhall.createFromDiscriminatorValue(value);
-            case 1: return VirtualEventWebinarRegistrationConfiguration.createFromDiscriminatorValue(value);
-            case 2: return VirtualEventWebinar.createFromDiscriminatorValue(value);
-            case 3: return ImageInfo.createFromDiscriminatorValue(value);
-            case 4: return ImplicitGrantSettings.createFromDiscriminatorValue(value);
-            case 5: return RedirectUriSettings.createFromDiscriminatorValue(value);
-            case 6: return WebApplicationFirewallVerificationResult.createFromDiscriminatorValue(value);
-            case 7: return WebApplicationFirewallVerifiedDetails.createFromDiscriminatorValue(value);
-            case 8: return WebApplicationFirewallDnsConfiguration.createFromDiscriminatorValue(value);
-            case 9: return Win32LobAppReturnCode.createFromDiscriminatorValue(value);
-            case 10: return Win32LobAppMsiInformation.createFromDiscriminatorValue(value);
-            case 11: return Win32LobAppRule.createFromDiscriminatorValue(value);
-            case 12: return Win32LobAppInstallExperience.createFromDiscriminatorValue(value);
-            case 13: return Win32LobAppAutoUpdateSettings.createFromDiscriminatorValue(value);
-            case 14: return MobileAppInstallTimeSettings.createFromDiscriminatorValue(value);
-            case 15: return Win32LobAppRestartSettings.createFromDiscriminatorValue(value);
-            case 16: return WindowsFirewallNetworkProfile.createFromDiscriminatorValue(value);
-            case 17: return BitLockerRemovableDrivePolicy.createFromDiscriminatorValue(value);
-            case 18: return DefenderDetectedMalwareActions.createFromDiscriminatorValue(value);
-            case 19: return Windows10NetworkProxyServer.createFromDiscriminatorValue(value);
-            case 20: return EdgeSearchEngineBase.createFromDiscriminatorValue(value);
-            case 21: return WindowsMinimumOperatingSystem.createFromDiscriminatorValue(value);
-            case 22: return OutOfBoxExperienceSetting.createFromDiscriminatorValue(value);
-            case 23: return WindowsInformationProtectionResourceCollection.createFromDiscriminatorValue(value);
-            case 24: return WindowsInformationProtectionDataRecoveryCertificate.createFromDiscriminatorValue(value);
-            case 25: return WindowsInformationProtectionIPRangeCollection.createFromDiscriminatorValue(value);
-            case 26: return WindowsInformationProtectionProxiedDomainCollection.createFromDiscriminatorValue(value);
-            case 27: return WindowsInformationProtectionApp.createFromDiscriminatorValue(value);
-            case 28: return ProxiedDomain.createFromDiscriminatorValue(value);
-            // Reached by selector 29 and by any value outside 0 to 28, such as -1 or 30, so an
-            // out-of-range selector yields a WindowsMalwareNameCount rather than an exception.
-            default: return WindowsMalwareNameCount.createFromDiscriminatorValue(value);
+        if (a >= 0 && a < FACTORIES.length) {
+            return FACTORIES[a].create(value);
         }
+        // Reached by selector 29 and by any value outside 0 to 28, such as -1 or 30, so an
+        // out-of-range selector yields a WindowsMalwareNameCount rather than an exception.
+        return WindowsMalwareNameCount.createFromDiscriminatorValue(value);
     }
 }
